Banner and native ads are gated on consent and the stored flags only once, when a screen loads them. If consent or a flag is withdrawn afterwards, each resume still reloads the ad; if it is granted later, the ad never appears, because the container has been emptied and hidden for good. A screen with two native ads also refreshes only the last one. Each resume should apply the current consent and flags to every banner and native ad on the screen, hiding or bringing back each one in its own container. Existing screens must keep working unchanged.

The gating for banner and native ads sits inside loadBanner and loadNativeAd. Each reads consent, a per-placement flag and Allads, then either builds a manager or removes the container's children and sets it to GONE. Nothing remembers what was decided, or for which container. By the time onResume runs, all that is left is the pair of fields banner and nativeAd, and it calls reloadAdNow on whichever is not null without consulting consent or flags again.

That is at odds with the rest of onResume. The app-open decision just below is taken afresh every time, and its comment says a flag change takes effect on the next resume. For banner and native ads the same change has no effect in either direction while the activity lives. An ad whose permission has gone is still requested, and one whose permission has arrived has no manager to request it with.

There is a second gap in the native path. nativeAd holds one manager, so a screen that calls loadNativeAd for two frames overwrites the first with the second, and only the second is reloaded. The refusal branch is also uneven: loadBanner sets banner to null, while loadNativeAd leaves nativeAd as it was. If the same frame is loaded again and refused, the earlier manager goes on being reloaded for a frame that is now empty and hidden.

The cause is the same in each case: the unit that matters is a container with its gate and its manager, and the class stores only the manager. So I want a small private class for that unit, AdSlot, holding the container, the lifecycle owner, a function answering whether the ad is allowed, a function that creates the manager and one that reloads it. loadBanner keeps one slot and loadNativeAd keeps a list with one slot per container. onResume then refreshes slots instead of poking two fields.

A lighter option is to repeat the condition in onResume in front of the two reload calls. That stops requests after a withdrawal, but it leaves the old ad on the screen, cannot create an ad that was refused earlier, and has no key for the native flag, since key is only a parameter of loadNativeAd. Asking every screen to call the load methods again from its own onResume would work, but it spreads the rule across subclasses and builds a new manager on each return. Keeping the gate next to the container avoids both.

Emptying the container has to go. BannerBuilder is not handed the container at all, so the banner library probably finds its views in the activity's layout, and those may well be children of that container. If they are removed on refusal, a manager built later has nothing to work with. I therefore only set the container to GONE and leave its contents alone. To the user a refused ad looks the same as today; code that looks inside a refused container finds its children still there, which is the one difference on that path.

Bringing a container back needs care about what visibility it returns to. A layout may start its ad frame as invisible or gone and leave it to the ad code to reveal it, so forcing VISIBLE would be a guess. The slot stores the visibility it found before hiding, and restores that value when permission returns. The stored value doubles as the marker that the slot is hidden. It is taken only on the first refusal, so several refused resumes in a row do not overwrite it with GONE, while GONE itself is set again each time in case a late ad response has revealed the frame.

Take a frame that is VISIBLE, with consent and its own flag true. It loads with Allads true, then Allads turns false and the user leaves and returns. Under the present lines onResume calls reloadAdNow on the existing manager and the frame stays VISIBLE. Under the new ones the slot stores VISIBLE, sets GONE and requests nothing. When Allads is true again on a later resume, the frame goes back to VISIBLE and the same manager is reloaded. I reuse that manager because I know of no documented way here to shut one down, and a second one on the same frame could compete with it.

The reverse case starts with Allads false. Today the frame is emptied, set to GONE, and no later resume changes that. With slots it is set to GONE, no manager exists, and the first resume with all three answers true restores the visibility, creates the manager and reloads it. Creating and then reloading is the order a normal opening already has, where the load method builds the manager during creation and onResume reloads it, so I keep that instead of special-casing a fresh manager.

The fields banner and nativeAd are public and mutable, so subclasses may read or assign them. I keep both names and types and turn them into accessors. Reading banner gives the manager only while its slot is showing; reading nativeAd gives the most recently loaded native manager on show. With frames A and B both allowed, nativeAd is still B's manager as it is today, but a resume now reloads A and B. Assigning either one discards the slots behind it, so a screen that sets its own manager gets a plain reload on resume, and one that assigns null gets none.

Callers pass their arguments exactly as before. MainActivity calls loadBanner(this, this, binding.bannerContainerView) and ResultBMIActivity uses loadNativeAd; neither needs to know about slots. Repeated loads for one container still build a fresh manager, and the earlier slot for that container is dropped so it is not refreshed twice. Before it goes, it restores any visibility it had saved. Otherwise the new slot would record GONE as the normal state and could never bring the frame back.

Keeping a list raises a lifetime question that a single field hides. The lifecycle owner is a parameter, so a fragment could probably pass its own view's owner with a frame that dies before the activity does. If such a view is rebuilt several times, the list would collect dead frames. loadNativeAd therefore discards slots whose owner is destroyed, and refresh does nothing for them, for the banner as well. This means an ad tied to a destroyed owner is no longer reloaded on resume, which I consider right.

One limit remains. The gate is looked at when an ad is loaded and on each resume, not while the screen sits in the foreground, so consent withdrawn in a dialog that does not pause the activity takes effect at the next resume. That matches how the app-open setting behaves, and a request already under way may still finish in the meantime. Whether the ad library reveals a frame by itself at that point still has to be checked, but the next resume would hide it again.

Tests should pin down the transitions, not the library. Worth fixing are: allowed then refused gives GONE and no reload; refused then allowed gives the original visibility, one creation and one reload; two refusals in a row still restore the first visibility; two native frames are both reloaded while a second load on one frame replaces its slot; and an assigned manager is reloaded whatever the flags say. A frame that starts out as GONE in its layout is a useful extra case, since it must not be forced to VISIBLE.

@@ -2,7 +2,8 @@
  * Base screen for data-bound activities that show banner and native ads, gated on ad consent and
  * stored flags. onCreate runs a fixed sequence that subclasses cannot override: language,
  * super.onCreate, hiding the navigation bar, binding the layout, obtaining the ViewModel,
- * initView, initData, then the back callback. onResume reloads whichever ads exist and decides
+ * initView, initData, then the back callback. onResume applies the current consent and flags to
+ * every banner and native ad, showing and reloading it or hiding it, and decides
  * app-open-on-resume afresh for this activity class.
  */
 package app.ui2
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,8 +44,32 @@
     lateinit var mDataBinding: ViewDataBinding
     @Suppress("UNCHECKED_CAST")
     val binding: DB get() = mDataBinding as DB
-    var banner: BannerManager? = null
-    var nativeAd: NativeManager? = null
+    private var bannerSlot: AdSlot<BannerManager>? = null
+    private val nativeSlots = mutableListOf<AdSlot<NativeManager>>()
+    private var assignedBanner: BannerManager? = null
+    private var assignedNativeAd: NativeManager? = null
+
+    /**
+     * The banner on show, or null while none is allowed. Assigning it replaces what loadBanner set
+     * up; onResume then reloads the assigned one without checking consent or flags.
+     */
+    var banner: BannerManager?
+        get() = bannerSlot?.shownManager ?: assignedBanner
+        set(value) {
+            bannerSlot = null
+            assignedBanner = value
+        }
+
+    /**
+     * The most recently loaded native ad on show. Assigning it replaces everything loadNativeAd
+     * set up, in the same way as for banner.
+     */
+    var nativeAd: NativeManager?
+        get() = nativeSlots.mapNotNull { it.shownManager }.lastOrNull() ?: assignedNativeAd
+        set(value) {
+            nativeSlots.clear()
+            assignedNativeAd = value
+        }
 
     open fun handleBackPress() {
         // Mặc định backpress
@@ -95,20 +121,28 @@
     }
 
     fun loadBanner(activity: Activity, lifecycleOwner: LifecycleOwner, layoutView: FrameLayout) {
-        // Ads appear only when consent is granted and both the banner_all and Allads flags are
-        // true. Otherwise the container is emptied and hidden, and banner is cleared so onResume
-        // skips it.
-        if (AdsConsentManager.getConsentResult(this) && AppUtils.getBoolean(activity, "banner_all") && AppUtils.getBoolean(activity, "Allads") == true) {
-            banner = BannerManager(
+        // Ads appear only while consent is granted and both the banner_all and Allads flags are
+        // true. Otherwise the container is hidden with its contents kept, so that onResume can
+        // still bring the banner up later.
+        val createBanner = {
+            BannerManager(
                 activity,
                 lifecycleOwner,
                 BannerBuilder().isIdApi()
             )
-        } else {
-            layoutView.removeAllViews()
-            layoutView.visibility = View.GONE
-            banner = null
-        }
+        }
+        // Undo an earlier hide first, so the new slot sees the container's real visibility.
+        bannerSlot?.takeIf { it.container === layoutView }?.show()
+        assignedBanner = null
+        bannerSlot = AdSlot(
+            container = layoutView,
+            owner = lifecycleOwner,
+            isAllowed = {
+                AdsConsentManager.getConsentResult(this) && AppUtils.getBoolean(activity, "banner_all") && AppUtils.getBoolean(activity, "Allads") == true
+            },
+            create = createBanner,
+            reload = { it.reloadAdNow() }
+        ).also { it.load() }
     }
 
     fun loadNativeAd(
@@ -121,8 +155,9 @@
         layoutShimmer: Int,
         layoutNativeBig: Int,
     ) {
-        // Same gating as the banner, except the per-screen flag comes from key.
-        if (AdsConsentManager.getConsentResult(this) && AppUtils.getBoolean(this, key) && AppUtils.getBoolean(activity, "Allads") == true) {
+        // Same gating as the banner, except the per-screen flag comes from key. Every container
+        // keeps its own ad, so a call for another container leaves the earlier ad alone.
+        val createNative = {
             val data = NativeBuilder(
                 activity,
                 frameLayout,
@@ -132,19 +167,30 @@
             ).apply {
                 setListIdAd(adIds)
             }
-            nativeAd = NativeManager(activity, context, data)
-        } else {
-            frameLayout.removeAllViews()
-            frameLayout.visibility = View.GONE
-        }
+            NativeManager(activity, context, data)
+        }
+        nativeSlots.find { it.container === frameLayout }?.show()
+        nativeSlots.removeAll { it.container === frameLayout || it.isOwnerDestroyed }
+        nativeSlots += AdSlot(
+            container = frameLayout,
+            owner = context,
+            isAllowed = {
+                AdsConsentManager.getConsentResult(this) && AppUtils.getBoolean(this, key) && AppUtils.getBoolean(activity, "Allads") == true
+            },
+            create = createNative,
+            reload = { it.reloadAdNow() }
+        ).also { it.load() }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Safe calls: nothing happens for an ad that was never created.
-        nativeAd?.reloadAdNow()
-        banner?.reloadAdNow()
+        // Ads set up by the load methods are checked again: shown and reloaded if allowed now,
+        // hidden if not. Ads that a subclass assigned itself are only reloaded.
+        nativeSlots.forEach { it.refresh() }
+        assignedNativeAd?.reloadAdNow()
+        bannerSlot?.refresh()
+        assignedBanner?.reloadAdNow()
         // Resume ads are enabled for this class only when open_resume and Allads are set and this
         // is not the splash screen. Any other case disables them, so a flag change takes effect on
         // the next resume.
@@ -160,6 +206,49 @@
         // A null bundle becomes an empty one, so putExtras always receives a Bundle.
         intent.putExtras(bundle ?: Bundle())
         startActivity(intent)
+    }
+
+    /**
+     * A container that may hold one ad. It asks isAllowed on every load and refresh, and creates
+     * the ad's manager the first time the answer is yes.
+     */
+    private class AdSlot<M : Any>(
+        val container: FrameLayout,
+        private val owner: LifecycleOwner,
+        private val isAllowed: () -> Boolean,
+        private val create: () -> M,
+        private val reload: (M) -> Unit
+    ) {
+        private var manager: M? = null
+
+        // The container's visibility before it was hidden; non-null only while it is hidden.
+        private var savedVisibility: Int? = null
+
+        val shownManager: M?
+            get() = manager.takeIf { savedVisibility == null }
+        val isOwnerDestroyed: Boolean
+            get() = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        fun load() {
+            if (isAllowed()) {
+                show()
+                manager = manager ?: create()
+            } else {
+                savedVisibility = savedVisibility ?: container.visibility
+                container.visibility = View.GONE
+            }
+        }
+
+        fun refresh() {
+            if (isOwnerDestroyed) return
+            load()
+            shownManager?.let(reload)
+        }
+
+        fun show() {
+            savedVisibility?.let { container.visibility = it }
+            savedVisibility = null
+        }
     }
 
     companion object {
